New measurements can get a name that a stored result already has. This happens after loading a saved scenario whose numbering has gaps, or after someone renames a result to a number that has not been reached yet. Because the capture file name follows the test name, both results then share one JPG name. New VSWR and DTF results should always get an unused number, and uninterrupted numbering should continue as it does today.

A new result takes its number by incrementing `measTestIdxVSWR` or `measTestIdxDTF` and putting that value straight into the test name. Nothing checks whether the name is already taken. After a load, the counter is rebuilt by adding one per loaded result, so it holds how many results there are, not which numbers they carry. The two agree only while the names run from 1 without gaps. Results can be deleted and renamed from the name edit dialog, so gaps and hand-picked numbers are ordinary input.

Take a saved scenario that holds "VSWR #2" and "VSWR #3" because the first result was deleted. The load leaves the VSWR counter at 2, and the next measurement increments it to 3 and is named "VSWR #3" again. `measResultTestNameEdit` derives `screenCaptureFileName` from the test name, so both results point to "XCAN_VSWR #3.jpg". The later capture then probably overwrites the earlier one on disk. A load is not even required: if the only DTF result is "DTF #1" and it is renamed to "DTF #2", the DTF counter is still 1 and the next DTF is also named "DTF #2".

One option is to set the counter to the highest loaded number. That means parsing numbers out of names that users can edit freely, and it does nothing for a rename during a session. Rejecting or altering a rename would change what the dialog gets today. I prefer to check at the moment a number is given out, because both cases pass through that point. `nextTestIdx` starts one above the counter and moves on while a stored result already uses that name. The counter then takes the returned value, so it stays the starting point for the next measurement.

With the first example, the search starts at 3, finds "VSWR #3" in use and returns 4, so the new result is "VSWR #4". With the rename example, it skips 2 and the new result is "DTF #3". If "VSWR #1" and "VSWR #2" are stored and the counter is 2, the result is "VSWR #3" both before and after the change. The search looks at all results, not only those of the measured type, because a DTF result renamed to "VSWR #3" would claim the same JPG name. It always ends, since the list of names is finite. The comment at the recount promises that three loaded VSWR entries lead to "VSWR #4", which no longer holds for names with gaps, so it has to be corrected.

Tests should pin down the load with a gap, the rename ahead of the counter for both types, a name held by a result of the other type, and plain consecutive numbering. They should compare `screenCaptureFileName` as well as the test name, because the shared file name is where the harm lies. Scenarios that were already saved with duplicate names are not repaired; this only keeps new results from adding further duplicates.

@@ -217,15 +217,15 @@
                                         MeasurementType.VSWR -> {
                                             measVO = XcanTestResultVSWR()
                                             val msg = dataStore!!.GetData("XCAN:RECV_MSG_DATA:MEAS_RESULT_VSWR") as MeasResultResponseMsg
-                                            measTestIdxVSWR++
-                                            testName = "VSWR #$measTestIdxVSWR"
+                                            measTestIdxVSWR = nextTestIdx("VSWR", measTestIdxVSWR)
+                                            testName = numberedTestName("VSWR", measTestIdxVSWR)
                                             msg
                                         }
                                         MeasurementType.DTF -> {
                                             measVO = XcanTestResultDTF()
                                             val msg = dataStore!!.GetData("XCAN:RECV_MSG_DATA:MEAS_RESULT_DTF") as MeasResultResponseMsg
-                                            measTestIdxDTF++
-                                            testName = "DTF #$measTestIdxDTF"
+                                            measTestIdxDTF = nextTestIdx("DTF", measTestIdxDTF)
+                                            testName = numberedTestName("DTF", measTestIdxDTF)
                                             msg
                                         }
                                         else -> {
@@ -354,6 +354,25 @@
     private fun measResultTestNameEdit(measResult: XcanTestResultAbs, testName: String) {
         measResult.measTestName = testName
         measResult.screenCaptureFileName = "XCAN_$testName.jpg"
+    }
+
+    private fun numberedTestName(prefix: String, testIdx: Int): String {
+        return "$prefix #$testIdx"
+    }
+
+    /**
+     * Returns the first number above lastIdx whose test name no stored result uses, so a new
+     * result never shares its capture file name with an existing one.
+     */
+    private fun nextTestIdx(prefix: String, lastIdx: Int): Int {
+        // Results of every type are checked, because a rename can give a DTF entry a VSWR name and
+        // the capture file name depends on the test name alone.
+        val usedNames = currentScenario.measResults.map { it.measTestName }
+        var testIdx = lastIdx + 1
+        while (numberedTestName(prefix, testIdx) in usedNames) {
+            testIdx++
+        }
+        return testIdx
     }
 
     /**
@@ -534,7 +553,7 @@
             // The loaded scenario replaces the empty one created by serviceInit.
             currentScenario = scenarioVO
             // Recounting lets new names continue after the loaded ones; three loaded VSWR entries
-            // make the next new one "VSWR #4".
+            // make the next new one "VSWR #4", or the next unused number if that name is taken.
             for (resultVO in scenarioVO.measResults) {
                 when(resultVO.measType){
                     MeasurementType.VSWR -> measTestIdxVSWR++
